The away-from-room test is named for a room that ended or was left while away "closing with its notice", but it only checks that the notice appears. It never verifies that either room actually closes, and it leaves both activities open when it finishes.

In the second test, the room is ended by the host, or the local user is kicked, while the socket is down. Each time the test calls `RoomActivityTest.confirmNotice` with the expected text and then moves on. Nothing afterwards looks at the activity. If confirming the notice only dismisses the dialog and leaves the room open, the test still passes, so half of what its name promises goes unchecked. The first test ends with `room.finish(); AppRun.close(room);`. The second test never hands either activity back, so both rooms stay alive after it returns.

There is also an ordering weakness. After the first notice, the test creates a second room, waits for the socket, joins the room and calls `opened()`. If the ended room has not gone away yet, `opened()` probably could return the old activity. The following offline check on `left` would then run against the wrong room.

I want the test to wait for each room to finish through the test's own `AppRun.await`, using the activity's `isFinishing`, and then pass it to `AppRun.close`. For the ended room, this has to happen before the second room is joined, so `opened()` can only find the new one. For the room the user was removed from, it comes after its notice at the end. I rely on `isFinishing` rather than on the dialog disappearing, because closing the room is what the name claims. I call `AppRun.close` after finishing because the first test already does the same on a finished room. No check is dropped or loosened.

Take the case where confirming "The room has ended" leaves `room` open. Today the test goes on to the second room and passes. With the wait in place, it stops at "the ended room closed". The same holds for a kick whose notice does not close `left`: it now fails at "the left room closed". When both rooms close as they should, the test behaves as before and also releases both activities.

@@ -84,6 +84,8 @@
         AppRun.await("the local seat offline", () -> offline(seat(room, me.uid)));
         assertNull(RoomApi.exitRoom(server, host.uid, roomId));
         RoomActivityTest.confirmNotice(room, "The room has ended");
+        AppRun.await("the ended room closed", room::isFinishing); // before the next room opens
+        AppRun.close(room);
 
         String second = (String) RoomApi.createRoom(server, host).get("roomId");
         AppRun.await("the socket back", () -> server.isOnline(me.uid));
@@ -93,5 +95,7 @@
         AppRun.await("the local seat offline", () -> offline(seat(left, me.uid)));
         assertNull(RoomApi.kick(server, host, me.uid, second));
         RoomActivityTest.confirmNotice(left, "You were removed from the room");
+        AppRun.await("the left room closed", left::isFinishing);
+        AppRun.close(left);
     }
 }
